The daily display cap for ad slots trusts whatever is stored in its preferences file. If the date or count for a slot was ever written with a different type, reading it throws a ClassCastException. That exception escapes the cap check and the counter update, so the ad feed fails instead of just counting. A negative stored count, or a count that wraps past the integer maximum, silently lets a slot exceed its cap. Bad stored values should be tolerated, reported in the log, and repaired by the next increment. They should not crash the caller or disable the limit.

Today the class keeps two entries per slot, "date_" + slotId as a string and "count_" + slotId as an int. `getCount` reads the date with `prefs.getString` and then the count with `prefs.getInt`. `increment` does the same read before writing today's date and `count + 1`. Neither read is guarded. SharedPreferences throws ClassCastException from `getString` or `getInt` when the value under that key has another type. The exception then propagates out of `getCount`, `isUnderCap` and `increment`. The ad feed calls `isUnderCap` as a plain condition and calls `increment` after a display, so one malformed entry turns a bookkeeping helper into a crash on every feed load for that slot.

The values themselves are also taken at face value. A negative count is always below any positive `dailyCapLimit`, so a corrupted negative count quietly removes the cap for the rest of the day. `increment` computes `count + 1` with no bound. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and the stored result is again a negative count that passes every cap. That case is unlikely in practice, but it is the same failure, a bad number disabling the limit, and it costs one comparison to close.

I want one place that knows how to read each entry safely. That means two private static helpers, `readDate` and `readCount`, that take the prefs and the key. `readDate` catches ClassCastException and returns the empty string, the same "no date" value the current code already uses as its default. An unreadable date then makes the slot read as zero, exactly as a date from yesterday does. `readCount` catches ClassCastException and returns 0. It also returns 0 for any negative value. Both `getCount` and `increment` go through the helpers, so the cap check and the counter can never disagree about what is stored.

The alternative of catching the exception inside `isUnderCap` is tempting because that is where the caller blows up. It would leave `increment` unprotected, though, and it would hide the cause. Wrapping the whole method bodies in try/catch would also swallow unrelated failures. Catching only ClassCastException, only around the single `getString` or `getInt` call, keeps the handling as narrow as the actual risk.

For the fallback value I choose "treat as zero", which fails open. That matches how the class already behaves when `getPrefs()` returns null: `getCount` returns 0 and `isUnderCap` passes. Failing closed would mean treating corrupt data as "cap reached". That could block a slot for a whole day because of one bad write, and nothing would ever repair it, since `increment` is only called after a display. Failing open also heals the data. The next `increment` sees a count of 0 or an empty date, then writes today's date as a string and 1 as an int. The editor's put calls replace a value of any type under the key, so the wrong-typed entry disappears.

Each fallback logs a warning through `android.util.Log` with a new `TAG` constant. The message names the key and what was wrong: not a date string, not an int, or negative with the value shown. That way a silently reset cap can be traced in logcat rather than looking like a counting bug. The ClassCastException is passed along so the log shows the stored type. The import for `android.util.Log` is needed.

For overflow, `increment` computes `next` as `count` when count already equals `Integer.MAX_VALUE`, otherwise `count + 1`, and stores `next`. The existing comment about yesterday's 5 becoming 1 and today's 5 becoming 6 stays true. I add a short comment on the saturation.

Two examples follow. Suppose "count_feed" holds the string "5" and the date is today, with a cap of 3. Today `isUnderCap("feed", 3)` throws ClassCastException out of `getInt`. With the new lines, `readCount` logs a warning and returns 0, so `isUnderCap` returns true. A following `increment("feed")` stores the int 1 under "count_feed". Now suppose the stored count is today's `Integer.MAX_VALUE`. Today `increment` stores `Integer.MIN_VALUE`, and `isUnderCap` with any positive cap then returns true. With the new lines it stores `Integer.MAX_VALUE` again, and `isUnderCap` returns false. A stored -4 is read as 0 rather than -4, so a cap of 2 allows two more displays instead of six.

Well-formed data behaves exactly as before. Callers keep the same signatures, and `getCount` still returns 0 for a missing or old date. Tests should pin down several cases: a string stored under a count key, an int stored under a date key, and a negative count, each reading as 0 without throwing. An increment over each of those should leave a well-typed date and a count of 1. An increment at `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. Limits of zero or below should still return true before any read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 public final class SlotDailyCap {
 
     public static final SlotDailyCap INSTANCE = new SlotDailyCap();
+
+    private static final String TAG = "SlotDailyCap";
 
     /**
      * Using Locale.US keeps the date digits the same whatever the device language is.
@@ -53,18 +56,53 @@
         String countKey = "count_" + slotId;
         // If the stored date is yesterday with a count of 5, counting restarts and 1 is saved; if
         // the stored date is today with 5, then 6 is saved.
-        int count = today.equals(prefs.getString(dateKey, "")) ? prefs.getInt(countKey, 0) : 0;
+        int count = today.equals(readDate(prefs, dateKey)) ? readCount(prefs, countKey) : 0;
+        // Saturate instead of wrapping to a negative count, which would pass every cap.
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
         prefs.edit()
                 .putString(dateKey, today)
-                .putInt(countKey, count + 1)
+                .putInt(countKey, next)
                 .apply();
     }
 
     public int getCount(String slotId) {
         SharedPreferences prefs = getPrefs();
         if (prefs == null || TextUtils.isEmpty(slotId)) return 0;
-        if (!getToday().equals(prefs.getString("date_" + slotId, ""))) return 0;
-        return prefs.getInt("count_" + slotId, 0);
+        if (!getToday().equals(readDate(prefs, "date_" + slotId))) return 0;
+        return readCount(prefs, "count_" + slotId);
+    }
+
+    /**
+     * Reads the stored date of a slot. A value of another type under the key would make getString
+     * throw ClassCastException; it is read as "no date" instead, so the slot counts as zero and the
+     * next increment overwrites the entry with a proper date string.
+     */
+    private static String readDate(SharedPreferences prefs, String dateKey) {
+        try {
+            return prefs.getString(dateKey, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + dateKey + " is not a date string, treating as no count", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stored count of a slot. A value of another type, or a negative count, is read as
+     * zero so that bad data neither crashes the caller nor lets a negative count pass every cap.
+     */
+    private static int readCount(SharedPreferences prefs, String countKey) {
+        int count;
+        try {
+            count = prefs.getInt(countKey, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + countKey + " is not an int, treating as 0", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Stored value for " + countKey + " is negative (" + count + "), treating as 0");
+            return 0;
+        }
+        return count;
     }
 
     public static String getToday() {
